Paging on the record list has no notion of an end. Every pull-up advances the active tab's page and asks the server again, even after a short or empty page shows that the list is finished. The footer never says there is nothing more, and the page counter keeps climbing with each pointless request. Both tabs share one refresh layout, so the end state must be tracked per tab. It must clear when the tab is refreshed or switched to. Once a tab is exhausted, further pulls should send nothing until the next refresh.

Today `onLoadMore` reads `isLuckTab`, adds one to `luckPage` or `transferPage`, fires the request and calls `refreshLayout.finishLoadMore()` straight away. When the response arrives, `showData` appends `data.getList()` to the tab's list whenever that tab's page is not 1. Nothing looks at how many rows came back. An empty page appends nothing, a short page appends its few rows, and in both cases the next pull-up asks for the following page anyway.

Take the luck tab with a server that returns 10 rows per page and 14 rows in total. Page 1 gives 10 rows and page 2 gives 4, so `luckList` holds 14 and `luckPage` is 2. The next pull sets `luckPage` to 3 and requests it. That page comes back empty, and every later pull does the same with page 4, 5 and so on. The footer spins briefly each time and never shows an end. The user gets no signal, and the server answers requests that cannot return rows.

The request sends no page size; `requestLuckPage` and `requestTransferPage` put only `page` into the parameters. So the client cannot know the server's page size in advance. I don't want to hard-code one, because a value that differs from the server's would cut the list short or never trigger. The first page is the best evidence available. I will remember the row count of each tab's page-1 response in `luckPageSize` and `transferPageSize`. A later page is the last one when it is empty or has fewer rows than that. A page-1 response that is itself empty is also final, and with a stored size of 0 the emptiness test alone decides it.

In the example, page 1 stores 10. Page 2 brings 4 rows, which is fewer than 10, so the luck tab is marked finished right after page 2. The user never requests page 3. In the second case page 1 brings only 4 rows. That could be a full page of a server that pages by 4, so the stored size becomes 4 and the tab stays open. The next pull asks for page 2, which comes back empty, and the tab is then marked finished. The heuristic costs at most one empty request, and only when the last non-empty page is no shorter than page 1. I accept that.

The end state has to live in per-tab flags, `luckNoMore` and `transferNoMore`, and not only in the refresh layout. The layout's no-more-data flag is shared by both tabs. Suppose the luck tab is exhausted and the user switches to transfer: the transfer tab must not inherit the blocked footer. Switching tabs already goes through `autoRefresh`, which runs `onRefresh`. So clearing the active tab's flag and calling `setNoMoreData(false)` on the layout there covers a plain pull-down and a tab switch with one code path. The per-tab flag also lets `onLoadMore` refuse to send a request even if the layout lets a pull through. In that case it calls `finishLoadMoreWithNoMoreData()` and returns before touching the page counter. After the 4-row page 2, further pulls leave `luckPage` at 2 and send nothing.

In `showData` each branch sets its flag from the rows it just received, then pushes it to the layout with `binding.refreshLayout.setNoMoreData(...)`. I use `setNoMoreData` here and not `finishLoadMoreWithNoMoreData`, because `onLoadMore` has already finished the footer by the time the response lands. A plain setter applies the end state no matter what state the layout is in. Passing `false` for a page that is not the last also keeps the layout honest after a refresh.

I am leaving the immediate `finishLoadMore()` and `finishRefresh()` calls alone. Finishing only when the response arrives would be tidier. But a failed request may never reach `showData`, and then the spinner would hang. That is a separate question from knowing where the list ends.

The existing guards in `showData` already drop a 205 response while the transfer tab is active, and a 20 response while the luck tab is active. Those returns come before any of the new bookkeeping. So a late response for the inactive tab cannot flip that tab's flag or overwrite its stored page size. When the user returns to the tab, `onRefresh` resets both anyway, and the page-1 response stores a fresh size.

The response's list is now read once into a local `rows`, and both the replace-or-append step and the end test use it. The replace-or-append behaviour does not change. On page 1 `luckList` still points at the response's list, and later pages still `addAll` into it. So 10 rows followed by 10 gives 20 rows, as the comment in that branch says. A page 1 sets the stored page size, and a later page only reads it.

The two branches of `showData` repeat the same seven lines that toggle `noData` and `refreshLayout` visibility. Since both branches are being reworked, I move that block into one helper that takes the list size. Its behaviour stays the same: a positive size hides `noData` and shows the refresh layout, and zero does the opposite. The end test also goes into a small helper, so the rule is written once and the two tabs cannot drift apart.

A few comments stop being true and need fixing. The doc comment on `onLoadMore` says the footer is always finished at once. That is no longer true for an exhausted tab. The doc comment on `onRefresh` should say that a refresh also clears the tab's end-of-list state. The new fields each get a comment that says what they hold and when they reset, in line with the existing field comments.

Two edge cases follow from how the rows are used. When page 1 is empty, the refresh layout is hidden by the no-data view, and the flag is still set. Nothing can pull load-more then anyway, and the next refresh clears it. Consider a page after the first that repeats the full page size: the tab stays open, and the rule only closes it on a short or empty page. A list whose total is an exact multiple of the page size therefore ends with one empty request. The learned size cannot avoid that.

A test should pin down the following. After a page 1 of 10 rows and a page 2 of 4, the luck tab is marked finished and the layout's no-more-data state is set. A further `onLoadMore` neither advances `luckPage` nor dispatches task 205. After page 1 of 4 rows and an empty page 2, the tab is finished only after page 2. A refresh, or a switch to the transfer tab and back, clears the flag and the layout state and requests page 1 again. An exhausted luck tab must leave the transfer tab's first pull-up working normally. A 205 response that arrives while the transfer tab is active must leave `luckNoMore` untouched.

No caller outside this class depends on the new fields or helpers, since all of them are private. No request parameter or task id changes, so the server sees the same requests as before, minus the ones past the end of a list.

@@ -70,6 +70,26 @@
      * response. It starts true, so the first autoRefresh loads the luck tab.
      */
     private boolean isLuckTab = true;
+    /**
+     * Row count of the last page-1 response of the luck tab. A later page with fewer rows than
+     * this is treated as the final page; 0 means no page size is known yet.
+     */
+    private int luckPageSize = 0;
+    /**
+     * Row count of the last page-1 response of the transfer tab, used the same way as
+     * luckPageSize.
+     */
+    private int transferPageSize = 0;
+    /**
+     * Set once the luck tab has received its final page, so load-more stops asking for pages
+     * past the end. Cleared by every refresh of the tab.
+     */
+    private boolean luckNoMore = false;
+    /**
+     * End-of-list flag of the transfer tab, kept apart from luckNoMore because both tabs share
+     * one refresh layout.
+     */
+    private boolean transferNoMore = false;
 
     /**
      * Task id 205 must match the branch in showData that fills the luck list. The page is sent
@@ -88,6 +108,27 @@
         JsonObject jsonObject = JsonUtils.buildRequestParams();
         jsonObject.addProperty("page", String.valueOf(transferPage));
         commonPresenter.dispatchRequest(20, jsonObject);
+    }
+
+    /**
+     * A page is the last one when it has no rows, or when it has fewer rows than the tab's first
+     * page did; for example, with 10 rows on page 1, a page of 4 rows ends the list.
+     */
+    private boolean isLastPage(List<LuckDetailRecord.LuckDetail> rows, int pageSize) {
+        return rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize);
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the no-data view instead.
+     */
+    private void showListState(int size) {
+        if (size > 0) {
+            binding.noData.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -156,11 +197,16 @@
 
     /**
      * Advances only the active tab's page before requesting it; for example, luckPage 3 becomes 4
-     * and that response is appended. The footer is finished at once, without waiting for the
-     * response.
+     * and that response is appended. Once the active tab has received its final page, no request
+     * is sent, the page is left as it is and the footer shows that there is nothing more.
+     * Otherwise the footer is finished at once, without waiting for the response.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         PageEventUtils.reportUserActionWithCode(getContext(), "红包明细页面", "上拉加载", "onListLoadMore", "", "luck_detail_load_more");
+        if (isLuckTab ? luckNoMore : transferNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isLuckTab) {
             luckPage = luckPage + 1;
             requestLuckPage();
@@ -172,17 +218,21 @@
     }
 
     /**
-     * Resetting to page 1 makes showData replace the tab's list instead of appending to it.
+     * Resetting to page 1 makes showData replace the tab's list instead of appending to it. It
+     * also clears the tab's end-of-list state, so a refresh or tab switch can load more again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         PageEventUtils.reportUserActionWithCode(getContext(), "红包明细页面", "下拉刷新", "onListRefresh", "", "luck_detail_pull_refresh");
         if (isLuckTab) {
             luckPage = 1;
+            luckNoMore = false;
             requestLuckPage();
         } else {
             transferPage = 1;
+            transferNoMore = false;
             requestTransferPage();
         }
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
@@ -201,21 +251,21 @@
             }
             // The page value is read when the response arrives. For example, 10 rows on page 1
             // followed by 10 on page 2 gives 20 rows.
+            // Page 1 also records the page size that later pages are compared against.
+            List<LuckDetailRecord.LuckDetail> rows = data.getList();
             if (luckPage == 1) {
-                luckList = data.getList();
+                luckList = rows;
+                luckPageSize = rows.size();
             } else {
-                luckList.addAll(data.getList());
-            }
+                luckList.addAll(rows);
+            }
+            luckNoMore = isLastPage(rows, luckPageSize);
             luckAdapter.setNewData(luckList);
             luckAdapter.notifyDataSetChanged();
-            // An empty list hides the refresh layout and shows the no-data view instead.
-            if (luckList.size() > 0) {
-                binding.noData.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+            // The footer has already been finished by onLoadMore, so the end state is set
+            // directly on the shared layout.
+            binding.refreshLayout.setNoMoreData(luckNoMore);
+            showListState(luckList.size());
         } else if (taskId == 20) {
             // Mirrors the branch above for the transfer tab; the response is dropped while the
             // luck tab is active.
@@ -225,20 +275,18 @@
             if (binding.rvRecord.getAdapter() != transferAdapter) {
                 binding.rvRecord.setAdapter(transferAdapter);
             }
+            List<LuckDetailRecord.LuckDetail> rows = data.getList();
             if (transferPage == 1) {
-                transferList = data.getList();
+                transferList = rows;
+                transferPageSize = rows.size();
             } else {
-                transferList.addAll(data.getList());
-            }
+                transferList.addAll(rows);
+            }
+            transferNoMore = isLastPage(rows, transferPageSize);
             transferAdapter.setNewData(transferList);
             transferAdapter.notifyDataSetChanged();
-            if (transferList.size() > 0) {
-                binding.noData.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+            binding.refreshLayout.setNoMoreData(transferNoMore);
+            showListState(transferList.size());
         }
     }
 
